The email change bubble keeps its page, loading text, new email and password as plain values, and setting one of them tells nobody. Any screen showing the bubble has to know when to read them again, and a forgotten refresh leaves it on an old page or text. Code that displays the bubble should be able to follow each of these four values: receive the current one straight away, then every real change in order, with repeats of the same value left out. A loading text given while building must count too. Existing getters, setters, public fields and building calls keep working as they do.

The bubble is the shared state of the email change flow, but it is a silent one. setPageShowed puts its argument into pageShowed and returns, and its own comment says that nothing here refreshes the view. setEmail, setPassword and setLoadingText have the same shape: one assignment and nothing else. Whoever displays these values must find out by some other route that they moved.

That matters because the class that writes and the class that displays need not be the same. The bubble's presentation model sets the page to its wrong-input page and decides what to show from getPageShowed, while the body's presentation model writes the email and password. They probably refresh their own properties by hand after such calls. That works until one path forgets it, and then the stored page and the visible page disagree with no error anywhere.

What I want is for the model to announce its own changes. The file already imports Action1 from RxJava, so an Observable per value is the natural form and brings in no new library. A hand-written listener interface would need registration, removal and a rule about the first value, all of which Rx already has. Reusing the bubble's onClick is no option either, since that carries button presses, and mixing state changes into it would confuse every existing handler.

A late subscriber has to learn the present state, not only the next change. A PublishSubject would leave a view that attaches after the page moved showing nothing until the page moves again. Prefixing the current value with startWith has a subtler hole: the first value is delivered before the source is subscribed, so a change made inside that first callback is lost. A BehaviorSubject keeps the latest value and hands it over on subscription, so I take that.

I wrap it in a SerializedSubject. An observer of the page may well react by setting the page again. With a bare subject and two observers, the second one could receive the newer page first and the older one after it, and end on the wrong page. Serialising queues the nested value until the first has reached everybody. It also keeps overlapping calls from different threads from interleaving inside an observer.

Serialising does not make a setter atomic, though. Each one stores the field and then emits, so two threads racing in the same setter could still store in one order and emit in the other. These setters are probably called from the main thread, as they feed a user interface, and I do not want locks in a model for a case I have no sign of. Values arrive on whichever thread called the setter, and a subscriber that needs another can use observeOn.

Inside each setter the assignment comes first and the emission second. An observer that is told about page 1 and calls getPageShowed in the callback then reads 1 as well, and not the previous page. The other order would hand out a value that the bubble itself does not yet report, which is just the kind of disagreement I am trying to remove.

Setting a value that is already set is not a change, so each exposed stream goes through distinctUntilChanged. Take a subscriber on a fresh bubble, followed by setPageShowed(1), setPageShowed(1) and setPageShowed(2). Under the present lines the field goes from 0 to 1, to 1 and to 2, and nobody hears of it. Under the new lines the subscriber receives 0 on subscribing, then 1, then 2, while the field passes through the same values as before. The operator also means that callers get a derived Observable and not the subject itself, so they cannot push values in from outside.

The builder needs attention too. Its loadingText method assigns the model's field directly, which would bypass the announcement. With loadingText("Saving") on the builder and a later subscriber, getLoadingText would answer "Saving" while the stream still began with the old null. Going through setLoadingText on the model fixes that: the field gets the same text, and the subscriber's first value is "Saving". The builder method still returns itself, so chained calls are unaffected.

The fields stay public, because other classes rely on them; the account settings screen reads bubble.password directly, for instance. Making them private would break that for no gain here. The price is that a direct assignment to one of the four fields is not announced, and I say so in the comment beside the subjects. Whether any other class assigns them directly still has to be checked before a view relies on the streams alone.

Null deserves a thought. loadingText and email may be null, for example before anything was set, and RxJava 1, which the rx package name points to, lets null pass through a subject and through distinctUntilChanged. I pass it on unchanged, because turning it into some other text would make the stream disagree with the getter. The comments on those two methods tell subscribers to expect it.

The subjects take their first value from the fields, so they have to be declared after them; Java runs field initialisers in textual order. Placing them directly after pageShowed, with a small generic helper to build each one, takes care of that for the page. Because it reads the fields and does not repeat literals, a later change of a default carries over by itself, as long as the fields stay above the subjects.

For existing callers little changes. With no subscriber, a setter stores its value and emits into a subject that nobody listens to. With one, the setter runs the observer before it returns, so a slow or throwing observer is felt by the caller; that is ordinary Rx behaviour and only affects code that opts in. The streams never complete, and the bubble holds on to its observers until they unsubscribe, so a view has to do that when it goes away. I put this in the comments as well, since forgetting it would keep a dead screen in memory as long as the bubble lives.

A test should pin the page sequence above, including the dropped repeat, and that a subscriber arriving after setPageShowed(2) gets 2 first. It should check that getPageShowed inside the callback equals the delivered value, that a builder's loading text is the first one delivered, and that a null text arrives as null. One more case is worth having: two observers, the first of which sets a new page on being told of one, should both see the pages in the same order. Email and password follow the same pattern, so one change and one repeat for each is enough.

@@ -9,7 +9,11 @@
 import at.talrerix.ts.model.AbstractBuilder;
 import at.talrerix.ts.utils.DrawableHelper;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class EmailChangeInfoBubble extends InfoBubble {
 
@@ -36,6 +40,27 @@
      */
     public int pageShowed = 0;
 
+    /*
+     * One subject per value that can change while the bubble is open. They take their first value
+     * from the fields, so they have to stay below them. Only the setters announce a change; a
+     * direct write to one of the public fields is not noticed here.
+     */
+    private final Subject<String, String> emailChanges = changesFrom(email);
+
+    private final Subject<String, String> passwordChanges = changesFrom(password);
+
+    private final Subject<String, String> loadingTextChanges = changesFrom(loadingText);
+
+    private final Subject<Integer, Integer> pageChanges = changesFrom(pageShowed);
+
+    /**
+     * Creates a subject that hands its latest value to every new subscriber. It is serialized so
+     * that all observers see the same order, even if one of them sets a new value when notified.
+     */
+    private static <T> Subject<T, T> changesFrom(T current) {
+        return new SerializedSubject<T, T>(BehaviorSubject.create(current));
+    }
+
 
     public String getEmail() {
         return email;
@@ -43,6 +68,16 @@
 
     public void setEmail(String email) {
         this.email = email;
+        emailChanges.onNext(email);
+    }
+
+    /**
+     * Emits the current new email on subscription and then every different one that is set. The
+     * value is null as long as no email was set.
+     * The stream never completes, so unsubscribe when the view goes away.
+     */
+    public Observable<String> observeEmail() {
+        return emailChanges.distinctUntilChanged();
     }
 
     public String getPassword() {
@@ -51,13 +86,33 @@
 
     public void setPassword(String password) {
         this.password = password;
-    }
-
-    /**
-     * Only stores the page number; nothing here refreshes the view.
+        passwordChanges.onNext(password);
+    }
+
+    /**
+     * Emits the current password on subscription and then every different one that is set.
+     * The stream never completes, so unsubscribe when the view goes away.
+     */
+    public Observable<String> observePassword() {
+        return passwordChanges.distinctUntilChanged();
+    }
+
+    /**
+     * Stores the page number and then tells the observers of the page. The view is only refreshed
+     * if it subscribed to {@link #observePageShowed()}.
      */
     public void setPageShowed(int pageShowed) {
         this.pageShowed = pageShowed;
+        pageChanges.onNext(pageShowed);
+    }
+
+    /**
+     * Emits the current page on subscription and then every different page that is set. Values
+     * arrive on the thread that called the setter.
+     * The stream never completes, so unsubscribe when the view goes away.
+     */
+    public Observable<Integer> observePageShowed() {
+        return pageChanges.distinctUntilChanged();
     }
 
     public int getPageShowed() {
@@ -74,6 +129,16 @@
 
     public void setLoadingText(String loadingText) {
         this.loadingText = loadingText;
+        loadingTextChanges.onNext(loadingText);
+    }
+
+    /**
+     * Emits the current loading text on subscription and then every different one that is set. The
+     * value is null as long as no text was set.
+     * The stream never completes, so unsubscribe when the view goes away.
+     */
+    public Observable<String> observeLoadingText() {
+        return loadingTextChanges.distinctUntilChanged();
     }
 
     /**
@@ -147,7 +212,8 @@
         }
 
         public Builder loadingText(String text) {
-            getModel().loadingText = (text);
+            // Use the setter, so that later observers start with this text
+            getModel().setLoadingText(text);
             return this;
         }
     }
